When Android recreates an activity that uses this tab adapter, the fragments the system brings back are ignored: the adapter puts fresh ones beside them, so pages can overlap and lose their contents, and it always begins on the first tab. An activity should be able to save the adapter's state and pass it in again at construction, getting back the tab it was on and the fragments already opened, tagged or not. The supplied fragment collection should then hold the restored instances. A plain radio button as the group's first child should also work at startup. Existing construction must otherwise behave as it does now.

The constructor stores the fragments it is given, registers itself on the group, and then takes child 0 of the group, finds its first RadioButton and checks it. That check starts the initial selection. Nothing in that sequence asks whether the activity is starting for the first time or is being rebuilt after a rotation or process death, so both cases are treated as a first start.

On a rebuild, the platform's FragmentManager recreates the fragments it held during the activity's own onCreate. The adapter never asks for them. It works only with the instances in its SparseArray, which a typical activity has just built anew. In showTab, the test is whether that instance is detached or added. A fresh instance is neither, so it falls to the add path described by the comment there, and a second copy of the page lands in a container that already holds the first.

Take three tabs with keys 0, 1 and 2, where the user has opened tab 0 and then moved to tab 2. The manager brings back two fragments. Under the present lines the constructor checks the button in child 0, the fresh fragment for key 0 is not added, and it is added beside the two recreated ones. The recreated pages are in no slot of the array, so the adapter cannot hide them. View state may later check the button of tab 2 again, but that only adds another fresh copy.

What is missing is therefore two pieces of information carried across the rebuild: which tab was showing, and which recreated fragment belongs to which slot. The adapter is the right owner of both, since it already keeps currentTab and the array. Left to each activity, the same loop over keys and the same care over indexes would be repeated wherever the adapter is used.

The obvious route in the existing code is the tags, since fragments are added under tags[i] and could be looked up by tag. I decide against it because the tags are optional: the comment in showTab says a fragment goes in with no tag when the array does not reach its index. A tag lookup would leave those fragments duplicated. FragmentManager offers putFragment and getFragment, which write a reference into a Bundle and resolve it later without any tag, so tagged and untagged tabs are handled alike.

I make this something the activity opts into. A second constructor takes the activity's saved Bundle, and the existing one delegates to it with null. With null no state is read and the first button is checked, as today. Having the old constructor search for recreated fragments on its own would replace entries in a caller's array without the caller asking, and code holding on to its fresh instances would suddenly talk to the wrong objects.

For those who opt in, that replacement is intended and has to be documented. restoreFragments writes the recreated instance into the same SparseArray with setValueAt, so getCurrentFragment and any caller reading the array see the live object. A separate variable that still points at the fresh fragment is stale after a restore, which the constructor's comment spells out. The same comment asks for the same keys as before, because the keys are what ties a saved reference to its slot.

Saving is a public saveState method called from the activity's onSaveInstanceState. It stores currentTab and one reference for each fragment that the manager holds. The condition matters, because putFragment throws for a fragment the manager does not know, and a tab that was never opened is exactly that. In the example the bundle holds tab 2 with references for keys 0 and 2, and nothing for key 1, whose fresh instance simply stays in place and is added when first opened.

Order of calls is a subtle point. The tab switch is committed asynchronously, so a fragment may still be pending when the activity is asked to save. The superclass's onSaveInstanceState executes pending transactions while saving the fragment manager, so saveState should come after it; called earlier, it could miss a fragment that is then recreated without an owner. Likewise the adapter has to be constructed after super.onCreate, when the recreated fragments count as added. I put both requirements in the method comments.

An activity may well host two of these adapters, each with its own group and container. If both wrote flat keys into the same Bundle, the second would overwrite the first. Each adapter therefore keeps a nested Bundle under a key that includes its container id. If that key is absent, for instance because the activity never called saveState, getBundle returns null and the constructor goes on as for a first start.

With the new lines the example runs differently. The constructor finds state, puts the recreated fragments under keys 0 and 2, and checks the button of child 2. showTab then finds an added fragment at index 2 and shows it, and hides the other added one, which is now in the array where the loop can reach it. That hiding also covers older platform versions that do not keep a fragment's hidden flag across a rebuild. No listener can be set before construction ends, so this first switch is never vetoed.

The group might also offer fewer tabs than it did when the state was saved, say because a different layout is used in landscape. If the saved tab is 4 and the group has three children, getChildAt returns null for that index. The lookup then yields no button and the constructor falls back to child 0, so the screen still opens on a valid tab. The recreated fragments have been taken over by then, so the switch to the first tab can hide them.

Restoring an arbitrary tab means finding the button for any child, whereas the constructor's present cast to ViewGroup only accepts a layout. The veto branch in showTab already handles both a bare RadioButton and a wrapping layout, so I move that rule into findTabButton and use it in both places. As a side effect, a group whose first child is a plain RadioButton no longer fails with a ClassCastException at construction. That is a welcome difference, and I state it openly in the request.

A test should open tabs 0 and 2, save after the superclass, recreate the activity, and check that getCurrentTab is 2, that the array holds the manager's instances for keys 0 and 2, and that the container has exactly two fragments with only one visible. Further cases worth pinning are a null tags array, a saved index beyond the group's children, two adapters sharing one Bundle, a bare RadioButton as first child, and the old constructor still starting on the first tab with its array untouched.

@@ -4,6 +4,9 @@
  * onCheckedChanged maps each checked child's index to a tab and calls showTab. showTab first lets
  * an optional listener veto the switch, then shows or adds the chosen fragment and hides the rest
  * in one transaction. currentTab records the last tab actually shown and is what a veto restores.
+ * saveState records that tab and the fragments the manager already holds; the constructor taking a
+ * saved state picks both up again, so that a recreated activity does not get fresh fragments on
+ * top of the ones the fragment manager has brought back.
  */
 package com.norravex.base.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.norravex.widget.NestRadioGroup;
 
 public class FragmentNestTabAdapter implements  NestRadioGroup.OnCheckedChangeListener {
+    // Each adapter keeps its state in a bundle of its own, named after its container, so that two
+    // adapters in one activity do not overwrite each other.
+    private static final String STATE_PREFIX = "FragmentNestTabAdapter:";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
     private SparseArray<Fragment> fragments;
     private NestRadioGroup rgs;
     private Activity fragmentActivity;
@@ -27,6 +37,10 @@
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
     private final String[] tags;
 
+    /**
+     * The fragment stored under the current tab's index. For a restored tab this is the instance
+     * the fragment manager recreated, not the one the caller built.
+     */
     public Fragment getCurrentFragment( ){
         return fragments.get(currentTab);
     }
@@ -62,18 +76,70 @@
     }
 
     public FragmentNestTabAdapter(Activity fragmentActivity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId, NestRadioGroup rgs) {
+        this(fragmentActivity, fragments, tags, fragmentContentId, rgs, null);
+    }
+
+    /**
+     * Starts on the tab recorded by saveState and takes over the fragments recreated by the
+     * fragment manager. Construct the adapter after the activity's super.onCreate, with the same
+     * keys in fragments as before. Recreated fragments replace the given ones inside fragments, so
+     * read them from there rather than from references kept elsewhere.
+     *
+     * @param savedInstanceState the bundle given to the activity's onCreate, null on a first start
+     */
+    public FragmentNestTabAdapter(Activity fragmentActivity, SparseArray<Fragment> fragments, String[] tags, int fragmentContentId, NestRadioGroup rgs, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.tags = tags;
         rgs.setOnCheckedChangeListener(this);
-        // The group's first child is cast to ViewGroup, so it must be a layout; checking its first
-        // RadioButton starts the initial selection.
-        RadioButton radioButton = findRadioButton((ViewGroup) rgs.getChildAt(0));
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(stateKey());
+        if (state != null) {
+            restoreFragments(state);
+        }
+        // Checking a tab's button starts the initial selection: the saved tab when the group still
+        // has a button there, otherwise the first one.
+        RadioButton radioButton = state == null ? null : findTabButton(state.getInt(STATE_CURRENT_TAB));
+        if (radioButton == null) {
+            radioButton = findTabButton(0);
+        }
         radioButton.setChecked(true);
     }
 
+
+    private String stateKey(){
+        return STATE_PREFIX + fragmentContentId;
+    }
+
+    /**
+     * Puts the fragments recreated by the fragment manager in place of the given ones under the
+     * same keys. A tab that was never opened has no entry and keeps the fragment passed in.
+     */
+    private void restoreFragments(Bundle state){
+        FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + fragments.keyAt(i));
+            if (restored != null) {
+                fragments.setValueAt(i, restored);
+            }
+        }
+    }
+
+    /**
+     * The button of the tab at the given child index: the child itself or the first RadioButton
+     * inside it; null when there is no such child or it holds no button.
+     */
+    private RadioButton findTabButton(int tabIndex){
+        View child = rgs.getChildAt(tabIndex);
+        if (child instanceof RadioButton){
+            return (RadioButton) child;
+        }
+        if (child instanceof ViewGroup){
+            return findRadioButton((ViewGroup) child);
+        }
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -112,7 +178,8 @@
                 // keys are 0 to n-1.
                 Fragment fragment = fragments.get(fragments.keyAt(i));
                 if (tabIndex == i) {
-                    // A fragment already added, or detached, is shown; otherwise it is added to
+                    // A fragment already added, as a restored one is, or detached, is shown;
+                    // otherwise it is added to
                     // the container under tags[i] when the tags array reaches that index, else
                     // with no tag.
                     if (fragment.isDetached() || fragment.isAdded()) {
@@ -134,11 +201,29 @@
         }else{
             // A veto re-checks the button of the last shown tab, which stays 0 until a switch
             // succeeds.
-            View current = rgs.getChildAt(currentTab);
-            RadioButton radioButton = current instanceof RadioButton ? (RadioButton) current : findRadioButton((ViewGroup) current);
-            radioButton.setChecked(true);
-        }
-
+            findTabButton(currentTab).setChecked(true);
+        }
+
+    }
+
+    /**
+     * Records the current tab and the opened fragments for the constructor that takes a saved
+     * state. Call it from the activity's onSaveInstanceState, after super.onSaveInstanceState, so
+     * that a tab switch still pending has been carried out.
+     */
+    public void saveState(Bundle outState){
+        FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // never opened.
+            if (fragment.isDetached() || fragment.isAdded()) {
+                fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        outState.putBundle(stateKey(), state);
     }
 
     public int getCurrentTab(){
